The collection screen's tests leave two everyday situations unchecked. One is a logged-in user who has collected nothing while other phones have likes in the table: that user should get the no-data layout, not an empty list or someone else's rows. The other is returning to the screen after collecting a recipe elsewhere: the new recipe should appear on resume. Only the reverse case, an uncollect while paused, is covered today. Both situations should be pinned down, so that a regression in the per-phone filter or the reload on resume is caught.

The test class covers two paths of the collection screen. `listsTheUsersCollectedRecipesAndOpensOne` inserts likes for the logged-in number and one for a second phone, then checks that three rows appear and that taps open the right detail activity. `noCollectionShowsTheNoDataLayoutAlsoOnReturn` inserts a single like, pauses the controller, deletes the row through the `LikeFoodDao`, resumes, and expects the no-data layout, a hidden refresh layout and an adapter with zero items.

Two gaps stand out. The per-phone filter is only tested in a case where the logged-in phone still has rows of its own. If the screen decided between the list and the no-data layout by looking at the whole table, and filtered by number only when building rows, the first test would still pass and a user with nothing collected would get an empty list instead of the no-data layout. No case starts the screen with likes in the table that all belong to another phone.

The second gap is the resume reload. The existing test shows that a row deleted while paused disappears, but a screen that only dropped stale rows, or that reloaded only when the count fell to zero, would pass it too. The common trip is the opposite: the user opens a recipe, collects it on the detail screen and comes back. Nothing checks that a like inserted while paused is listed on resume, or that a like inserted for another phone at the same time stays out.

I add two cases. The first inserts likes for `foods.get(0)` and `foods.get(1)` under the other phone only, builds the activity with `setup()`, idles the main looper and expects the no-data state. With both rows under the other phone the current code would show two rows if the filter were wrong; the case expects the no-data layout `VISIBLE`, the refresh layout `GONE` and an adapter count of 0.

The second case starts with one like for `NUM`, runs `setup()`, idles, and checks that the adapter holds 1 item. It then pauses, inserts a like for `foods.get(1)` under `NUM` and one for `foods.get(2)` under the other phone, resumes and idles. The expected result is an adapter count of 2, the no-data layout `GONE` and the refresh layout `VISIBLE`. If resume did not reload, the count would stay at 1; if the reload ignored the phone, it would be 3.

The second phone's number now appears in three places, so I lift the literal "13900000000" into a constant next to `NUM` and use it in the existing first test as well. The value is unchanged, so that test inserts the same rows as before.

The three no-data assertions are now needed by the paused-delete test and by the new other-phone test. I move them into a small `assertNoData` helper, placed after the `like` helper, and call it from both. The assertions themselves stay exactly the same: no-data root `VISIBLE`, `refreshLayout` `GONE`, adapter item count 0. No check is loosened. The comment about the adapter being emptied moves with them, reworded so it also reads true for a screen that never had rows.

I considered checking row titles and `getChildCount()` after resume as well. The first test relies on a layout pass after `setup()` and an idle for its child views, but after a reload on resume the recycler's relayout may be scheduled differently. The adapter item count shows the same thing, that the list was rebuilt from the database for the right phone, without depending on layout timing, so I use that.

Some edge points remain. `like` uses the food's id as the `LikeFood` id, so each new case likes different foods and never inserts two rows with the same id. The `loggedIn` setup reads three seeded foods with `limit(3)`, and the new cases use indices 0 to 2 only. The io scheduler already runs in place through the trampoline hook, so an idle of the main looper after `setup()` or `resume()` should be enough for the load to land, as it is in the existing tests.

Finally, the header comment lists what the class checks, so I extend it to mention that a phone whose only rows belong to someone else sees the no-data layout, and that a recipe collected while paused is listed on resume. No production code or DAO usage changes. The tests only insert rows the same way the existing helper already does.

@@ -2,7 +2,8 @@
  * Checks the collection screen against LikeFood rows inserted straight through the DAO for a phone
  * saved as the logged-in user. Only that phone's rows are listed, and a seeded recipe opens
  * DetailActivity while the light food opens FoodDetailActivity. Deleting the last row while the
- * screen is paused brings up the no-data layout on resume.
+ * screen is paused brings up the no-data layout on resume, and a recipe collected while paused is
+ * listed on resume. A phone whose only rows belong to someone else sees the no-data layout.
  */
 package com.velrivel.meishi.view.activity;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
     private static final String NUM = "13800000005";
+    // A second phone whose likes share the table but must never show up for NUM.
+    private static final String OTHER_NUM = "13900000000";
     private List<FoodItem> foods;
 
     @BeforeClass
@@ -64,7 +67,7 @@
         like(foods.get(0), NUM);
         like(foods.get(1), NUM);
         // This food is liked by another phone, so it must stay out of the list.
-        like(foods.get(2), "13900000000");
+        like(foods.get(2), OTHER_NUM);
         // a light food collected on FoodDetailActivity: its code names food/fooddetail/10001.json
         like(new FoodItem(10001L, "10001", "燕麦粥", null, null, null, null, null, "减脂早餐"), NUM);
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -105,10 +108,40 @@
         // disappear.
         controller.resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.mViewBinding.noDataLayout.getRoot().getVisibility());
-        assertEquals(View.GONE, activity.mViewBinding.refreshLayout.getVisibility());
-        // The adapter is emptied too, not only hidden behind the no-data layout.
-        assertEquals(0, activity.mViewBinding.recyclerView.getAdapter().getItemCount());
+        assertNoData(activity);
+    }
+
+    @Test
+    public void onlyAnotherPhonesCollectionShowsTheNoDataLayout() {
+        // The table has rows, but none of them belong to the logged-in phone.
+        like(foods.get(0), OTHER_NUM);
+        like(foods.get(1), OTHER_NUM);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertNoData(activity);
+    }
+
+    @Test
+    public void aRecipeCollectedWhilePausedIsListedOnReturn() {
+        like(foods.get(0), NUM);
+        ActivityController<CollectionActivity> controller =
+                Robolectric.buildActivity(CollectionActivity.class).setup();
+        CollectionActivity activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.mViewBinding.recyclerView.getAdapter().getItemCount());
+
+        // collected in the detail screen, then back here; another phone collects at the same time
+        controller.pause();
+        like(foods.get(1), NUM);
+        like(foods.get(2), OTHER_NUM);
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.mViewBinding.noDataLayout.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, activity.mViewBinding.refreshLayout.getVisibility());
+        // The new like joins the old one, and the other phone's like still stays out.
+        assertEquals(2, activity.mViewBinding.recyclerView.getAdapter().getItemCount());
     }
 
     private static LikeFood like(FoodItem food, String number) {
@@ -120,4 +153,11 @@
         App.getContext().getDaoSession().getLikeFoodDao().insert(like);
         return like;
     }
+
+    private static void assertNoData(CollectionActivity activity) {
+        assertEquals(View.VISIBLE, activity.mViewBinding.noDataLayout.getRoot().getVisibility());
+        assertEquals(View.GONE, activity.mViewBinding.refreshLayout.getVisibility());
+        // The adapter holds no rows either, not only hidden behind the no-data layout.
+        assertEquals(0, activity.mViewBinding.recyclerView.getAdapter().getItemCount());
+    }
 }
